When a page in the cs screen fails to load, the error panel's retry always brings the user back to the start page. Any page they had navigated to inside the server site is lost, even though only that page failed. The hardware back key has a related problem. While the error panel is showing, it steps the WebView back in its history but leaves the panel on screen and the WebView hidden, so the earlier page loads invisibly. Retry should reload the page that actually failed. Going back from the error panel should bring the previous page into view again.

Today the error panel is driven from two places. In onReceivedError, a DNS failure (ERROR_HOST_LOOKUP) or a connection failure (ERROR_CONNECT) hides wb_cs_webview and shows ll_errorLinear. The failingUrl argument is ignored. When the user taps iv_errorImageView, onClick puts the screen back into its loading state and calls initData. That method registers the bridge again, loads WebViewUri and attaches both clients again. WebViewUri is always the start page built in init: the server URL, the csWbUri path and the userCode, companyCode, baseInfoCode and role query.

The result is that retry is really "go home". Say the user opens the start page, follows a link to another page on the same server host, and the connection drops while that second page loads. shouldOverrideUrlLoading keeps that link in the WebView because isAppServerUrl matches the host, so the failure is reported for the second page. Under the present lines, tapping the error image loads WebViewUri. The page the user asked for is gone, and they have to find it again. Under the new lines, the tap loads the address that onReceivedError reported, which here is the second page.

The back key has a separate flaw with the same root cause: nothing resets the panel except onClick and initControl. onKeyDown calls wb_cs_webview.goBack() whenever canGoBack() is true, without looking at the panel. If the panel is up and there is history, the earlier page loads. In onProgressChanged the check on ll_errorLinear keeps the WebView hidden because the panel is still VISIBLE. At 100 the else branch only hides progressBar1. The user is left looking at the error panel for a page that has in fact loaded. I want back from the panel to hide it, show the loading state, and let onProgressChanged reveal the WebView as it already does on success.

To support both I need to know which page failed. A private field, failedUrl, holds the address onReceivedError received and is null when no failure is pending. The two error branches in onReceivedError do exactly the same thing, so I fold them into one condition joined by ||. That condition calls a small helper, showErrorPanel, which records the URL and sets the same two visibilities as before. The set of error codes stays exactly as it is: still DNS and connection failures only. The comment saying so remains true, and timeouts still do not show the panel.

The reverse step goes into hideErrorPanel. It clears failedUrl, hides the panel, keeps the WebView GONE and shows progressBar1. These are the same three visibility states onClick sets today before retrying. Both the retry path and the back-key path need this reset, so one helper keeps them from drifting apart.

Retry itself becomes retryLoad. It takes a copy of failedUrl, calls hideErrorPanel, and then loads the copy with wb_cs_webview.loadUrl if it is non-empty. Otherwise it falls back to initData, which is today's behaviour. I take the copy first because hideErrorPanel clears the field. I considered always calling initData with a URL parameter instead. That would register the bridge and set both clients again on every retry for no reason. Both are already attached from the first initData, and addJavascriptInterface stays in effect for later loads. A plain loadUrl on the same WebView is enough, and it is what shouldOverrideUrlLoading already does for server links.

Could the failing URL be something the WebView should not load itself? Inside this screen, navigation happens in two ways. initData loads WebViewUri, and shouldOverrideUrlLoading calls view.loadUrl only for links that pass isAppServerUrl. Everything else goes to ACTION_VIEW and never reaches the WebView. So an address that failed inside the WebView is almost certainly either the start page or a page on the server host, and reloading it in place matches what the user asked for. The legacy onReceivedError signature used here is, as far as I know, reported for main-frame failures, so sub-resource errors should not overwrite failedUrl with an image or script address. That is probably so, but I would still confirm it on the lowest API level the app targets.

If the start page itself fails, failedUrl equals WebViewUri, and retry loads that same URL. The user sees no difference from today except that the bridge and clients are not attached a second time. If failedUrl is somehow null or empty while the panel is visible, retryLoad falls back to initData. That matches the present behaviour exactly, and it covers that case without a separate guard in onClick.

For the back key, I keep the existing condition, KEYCODE_BACK together with canGoBack(), and only add a check inside it. If ll_errorLinear is VISIBLE, hideErrorPanel runs before goBack. When there is no history the method still falls through to super.onKeyDown, so back on a failed first page still leaves the activity as it does now. The header button keeps calling finish through btn_finish_click, unchanged. Whether onProgressChanged fires up to 100 for a history navigation served from cache is probably the case on current WebView builds. If it did not, the screen would stay in its loading state, which is still better than showing the error panel for a loaded page.

onActivityResult needs a small touch. For request 1 with result 101 it calls initControl, which hides the panel again, and initData, which loads WebViewUri. The panel is hidden there, but failedUrl would survive. A later retry could then reload a stale address from before the harvest form opened. Clearing failedUrl there keeps the field honest, and I extend the comment above that block to say so. The reload still targets the start page. Nothing in the task asks to change that, and the page probably relies on a fresh start-page load to show the saved record.

Nothing a caller of this class relies on changes. MainActivity still starts CsActivity by class. The bridge still exposes JumpToActivity, editHarvestActivity and csShowViewPageImageActivity under csAndroid. The harvest test still receives a CsActivity from its bridge helper. No new import is needed, because View and the WebView classes are already imported.

A test should pin three things down. First, after onReceivedError with ERROR_CONNECT for a second server page, a click on iv_errorImageView loads that page, not WebViewUri, and the panel is GONE with the progress bar VISIBLE. Second, with the panel visible and history present, the back key hides the panel and navigates back instead of leaving it on screen. Third, an error code other than ERROR_HOST_LOOKUP or ERROR_CONNECT still leaves the panel hidden and failedUrl null, so a later retry of an unrelated failure cannot pick up an old address. A fourth check that a 101 result clears any pending failure would guard the onActivityResult change.

One more thing I watch is ordering inside retryLoad. If I loaded before hiding, a very fast failure could call showErrorPanel and then have hideErrorPanel wipe it out. Hiding first and loading second means any new failure during the retry sets the panel and field afresh. onClick therefore only calls retryLoad, and its comment changes to say that the failed page is reloaded rather than the start page.

@@ -81,6 +81,11 @@
 	private LinearLayout ll_errorLinear;
 	/**错误图片*/
 	private ImageView iv_errorImageView;
+	/**
+	 * Address of the last page that failed to load, kept so that a retry reloads that page rather
+	 * than the start page; null when no failure is pending.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,14 +166,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only DNS and connection failures show the error panel.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					wb_cs_webview.setVisibility(View.GONE);
-					ll_errorLinear.setVisibility(View.VISIBLE);
-				}
-				if (errorCode == WebViewClient.ERROR_CONNECT) {
-					wb_cs_webview.setVisibility(View.GONE);
-					ll_errorLinear.setVisibility(View.VISIBLE);
+				// Only DNS and connection failures show the error panel; the failing address is
+				// remembered so the retry image can load it again.
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT) {
+					showErrorPanel(failingUrl);
 				}
 			}
 
@@ -218,6 +220,42 @@
 	}
 
 	/**
+	 * Hides the WebView, shows the error panel and remembers which page failed so that a retry can
+	 * load it again.
+	 */
+	private void showErrorPanel(String url) {
+		failedUrl = url;
+		wb_cs_webview.setVisibility(View.GONE);
+		ll_errorLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and forgets the pending failure;
+	 * onProgressChanged shows the WebView again once a page finishes.
+	 */
+	private void hideErrorPanel() {
+		failedUrl = null;
+		ll_errorLinear.setVisibility(View.GONE);
+		wb_cs_webview.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again. When no failing address was recorded it falls back to
+	 * initData, which loads the start page and attaches the bridge and clients as before. The
+	 * panel is hidden before loading so that a new failure during the retry shows it again.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		hideErrorPanel();
+		if (url != null && url.length() > 0) {
+			wb_cs_webview.loadUrl(url);
+		} else {
+			initData();
+		}
+	}
+
+	/**
 	 * Called from page JavaScript on a WebView background thread. It opens HarvestActivity in
 	 * "new" mode with REQUEST_CODE, so onActivityResult can reload the page on return.
 	 */
@@ -325,8 +363,10 @@
 		Log.i("resyltcs", "requestCode:" + requestCode + ",resultCode:"
 				+ resultCode);
 		// Only request 1 with result 101 reloads. initControl hides the error panel again and
-		// re-attaches the listeners before initData reloads the page.
+		// re-attaches the listeners before initData reloads the page; any pending failed address
+		// is dropped so a later retry cannot reload a stale page.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+			failedUrl = null;
 			initControl();
 			initData();
 		}
@@ -336,7 +376,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key walks WebView history first and falls back to default handling
 		// when there is none.
+		// If the error panel is showing, it is hidden first so the previous page becomes visible
+		// once it loads instead of staying behind the panel.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&wb_cs_webview.canGoBack()){
+			if (ll_errorLinear.getVisibility() == View.VISIBLE) {
+				hideErrorPanel();
+			}
 			wb_cs_webview.goBack();
 			return true;
 		}
@@ -352,12 +397,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_errorImageView:
-			// Puts the screen back into its loading state before retrying; onProgressChanged shows
+			// Reloads the page that failed rather than the start page; onProgressChanged shows
 			// the WebView again on success.
-			wb_cs_webview.setVisibility(View.GONE);
-			progressBar1.setVisibility(View.VISIBLE);
-			ll_errorLinear.setVisibility(View.GONE);
-			initData();
+			retryLoad();
 			break;
 		default:
 			break;
